A tag scan reports every tag with a matching name, however faint its signal, and the listener receives only the name. Someone looking for the tag in their hand also gets tags from across the building. Let callers optionally set a minimum signal strength for a scan; existing calls must behave as before.

In SCAN mode a result that gets as far as the SCAN branch goes straight to delegate?.scanned with the device name and nothing else. The strength that comes with the result, rssi, plays no part there. A listener therefore cannot tell a tag on the desk from one several rooms away, and it cannot filter for itself because it never learns the value. TagScanActivity calls searchTag(true), so it gets this unfiltered stream.

One alternative is to pass rssi through scanned, but that changes the delegate's contract, every implementer would have to follow, and each would then repeat the same comparison. I prefer to put the limit on searchTag, since that is where a caller chooses what kind of search it wants. It becomes a second parameter, minRssi, with a default of Int.MIN_VALUE. No Int is smaller than that, so searchTag(true) and searchTag(false) keep their present results without a separate "no limit" case.

The limit has to outlive the call, because results arrive later, so it sits in a field next to registerTagIdentifier. searchTag assigns it on every call, which means a strict limit from one search cannot leak into the next one that omits it. The check lives only in the SCAN branch: a registered tag that is far away should still be reconnected, and registration goes by exact name, so neither should depend on this. The comment on searchTag says that every matching name is reported, which stops being true once a limit is given, so it needs rewording.

With searchTag(true, -70), a matching tag heard at -85 is reported under the present branch but skipped under the new one, since -85 is less than -70. One at -60 is reported either way, and so is one at exactly -70, because the limit is inclusive. A test should pin down those three values, and also that a following searchTag(true) reports the -85 tag again.

@@ -93,6 +93,10 @@
      * from the same device do not connect again.
      */
     private var registerTagIdentifier: String? = null
+    /**
+     * Weakest signal, in dBm, that SCAN mode still reports. Every searchTag call sets it anew.
+     */
+    private var scanMinRssi = Int.MIN_VALUE
     private var bluetoothGattServer: BluetoothGattServer? = null
     /**
      * Random for each instance and used only in debug output.
@@ -192,10 +196,12 @@
     }
 
     /**
-     * With true, SCAN mode reports every matching name; with false, NONE mode reconnects
-     * registered tags. Either way, any pending registerTag target is dropped.
-     */
-    fun searchTag(isTagScan: Boolean) {
+     * With true, SCAN mode reports every matching name heard at minRssi or stronger; with false,
+     * NONE mode reconnects registered tags, whatever their signal. Either way, any pending
+     * registerTag target is dropped. The default minRssi lets every signal through.
+     */
+    fun searchTag(isTagScan: Boolean, minRssi: Int = Int.MIN_VALUE) {
+        scanMinRssi = minRssi
         tagTask = TagTask.NONE
         if (isTagScan) {
             tagTask = TagTask.SCAN
@@ -447,6 +453,11 @@
                 }
                 TagTask.SCAN -> {
                     debug("SCAN")
+                    // The limit is inclusive and applies to this mode only.
+                    if (rssi < scanMinRssi) {
+                        debug("rssi=$rssi is below scanMinRssi=$scanMinRssi")
+                        return
+                    }
                     // The name was checked for null above.
                     delegate?.scanned(device.name!!)
                 }
